The posts list can end up showing the wrong data. Two reloads can be in flight at once: the one from opening the screen, and the one the add or edit screens trigger after saving. Whichever reply arrives last wins, even if it is the older one, so a just-saved post can disappear from the list. A reply with one malformed entry empties part of the list without telling the adapter. Requests also keep running after the view is gone. The list should always reflect the newest reply. A bad reply should leave the rows already shown untouched.

Today `reload` builds a POST to `business/{id}/posts`, queues it and returns. Nothing remembers that a request is outstanding. `onCreateView` calls `reload` every time the view is built. The add and edit screens also call it through `unomas.postsFragment` after saving, because `UNOMAS` holds a public `postsFragment` field for exactly that purpose. So two requests for the same list can easily overlap: the initial fetch when the screen opens, and the fetch after a save.

Each response listener checks only `isAdded()` and then clears and refills `posts`, so the reply that is delivered last decides what the user sees. Suppose the first request (call it A) was sent when the view was created and a second one (B) was sent after a new post was saved. If B's reply comes back first with three posts and A's reply follows with the two posts that existed before the save, the list settles on two posts. The post the user just created is missing until something triggers another reload. Nothing in the code orders the replies, and Volley makes no promise that they arrive in the order they were sent.

I want each reply to know whether it still belongs to the latest call. I'll keep an `int generation` that `reload` increments, and each listener captures its own number in an effectively final local. The listener applies its reply only if that number still equals the field. Both listeners run on the main thread, as the existing comment on `posts` already relies on, so a plain field is enough and no synchronisation is needed. In the example, A takes 1 and B takes 2. A's late reply sees 1 against 2 and is dropped, and the list keeps B's three posts.

I considered only cancelling the older request and relying on that alone. Volley does skip delivery for a cancelled request when `cancel` is called on the main thread, but the generation check costs one comparison and makes the rule plain in the listener itself. I do both. `reload` cancels whatever it sent last, through a small `cancelInFlight` helper, which also saves the transfer. The number then guards the listener regardless of how cancellation is timed. I keep the request in an `inFlight` field, and each listener clears it once it has handled its reply. That way `cancelInFlight` never touches a request that is already finished.

Another option was to serialise reloads, queueing a second call until the first finishes. That delays the fresher data behind a reply that is about to be discarded anyway. Cancelling the old request and keeping the newest is simpler and matches what the screen needs.

The second problem is inside the OK branch. `posts.clear()` runs first, then the loop calls `array.getJSONObject(i)`, which throws `JSONException` if an entry is not an object. The catch shows the connection toast, but by then `posts` has been cleared and partly refilled, and `adapter.notifyDataSetChanged()` is never reached. A reply like `{"status":"OK","posts":[{...},"x"]}` over a list that showed four rows leaves `posts` with one element. The adapter was never notified, so `ListView` can throw its "content of the adapter has changed" error on the next layout pass. At the least, the rows on screen no longer match `getCount`.

To fix that, I'll move the loop into a `parsePosts(JSONArray)` method that builds and returns a fresh list and may throw. The listener swaps `posts` only after the whole array has parsed. For the same reply, the new code throws out of `parsePosts` before `posts` is touched, the toast appears, and the four rows stay as they were. The per-field mapping stays the same as now: `content` becomes the description, a missing `image` reads as empty text, and a missing `posts` array gives an empty list. I keep those comments with the moved lines. The comment that says the list is cleared only on an OK reply needs rewording, because the list is now replaced only when the reply is OK and parses completely.

The third gap concerns lifetime. Between `onDestroyView` and `onDestroy`, for example while the fragment sits on the back stack under another screen, `unomas.postsFragment` still points here. The edit screen can therefore call `reload` and send a request whose reply has no view to go into. `onCreateView` always reloads when the view comes back, so that request is wasted. I'll make `list` double as the "has a view" marker. It is set in `onCreateView` before `reload` is called, and I'll null it in a new `onDestroyView`. `reload` returns early when `list` is null. Using `getView()` would not work here, because it is still null while `onCreateView` is running and calling `reload`.

`onDestroyView` also cancels the request in flight and bumps `generation`, so no reply lands on an adapter whose list is gone. I keep `adapter` itself. The next `onCreateView` replaces it, and keeping it means the listener never dereferences null if some delivery slips through before the guard. I'll place `onDestroyView` after `onDestroy`. The position doesn't matter to Android, and it keeps the insertion apart from the other changes.

The order of checks in the response listener matters. The generation comparison comes first, then `inFlight = null`, then the existing `isAdded()` check. If the listener cleared `inFlight` before comparing, a stale reply could null out the newer request's reference, and a later `cancelInFlight` would miss it. The error listener gets the same treatment: a superseded request's failure must not show the connection toast while a newer request is still running. Previously, two overlapping failures would both toast. Now only the latest one can.

`inFlight` is assigned just before `queue.add(request)`, so it is never stale when the next `reload` runs. A JSON parse failure of the whole body still lands in the existing catch with the same toast, and `inFlight` has already been cleared by then. An error reply (status not OK) still toasts `res.optString("error")` and leaves the rows alone, as before.

Callers see no API change. `reload` is still public, takes no arguments and returns nothing, and `unomas.postsFragment` keeps its meaning. The only behavioural differences are intended. A reload asked for while there is no view sends nothing. An older reply never overwrites a newer one. A malformed entry no longer mutates the list. The request, the token parameter, the URL and the zero-retry policy are untouched, so the server sees the same calls, or fewer. The header comment at the top has to describe the superseding rule, the skip without a view and the cancellation in `onDestroyView`. I'll rewrite it. The comment in `onCreateView` should mention that it also covers reloads skipped while there was no view.

A test should pin down three things. First, with two reloads outstanding, delivering the second reply and then the first leaves the adapter count equal to the second reply's size. Second, an OK reply whose array contains a non-object leaves `posts` at its earlier size and shows the connection toast. Third, calling `reload` after `onDestroyView` adds nothing to the queue, while the next `onCreateView` does send a request.

@@ -2,9 +2,12 @@
  * Fetches the business's posts and shows each one as a row with its title and photo. onCreate
  * registers the fragment on UNOMAS and reads the session token, the API host and the photo host.
  * onCreateView builds the list with an adapter over posts and calls reload, which POSTs the token
- * and replaces posts on an OK reply. Replies that arrive after the fragment is detached are
- * dropped. onDestroy unregisters the fragment from UNOMAS, but only if that field still points at
- * this instance.
+ * and replaces posts on an OK reply whose array parses completely. Each reload supersedes the one
+ * before it: the older request is cancelled and any reply it still delivers is dropped, so the
+ * list always shows the newest reply. A reload asked for while the fragment has no view is
+ * skipped, because onCreateView fetches again. Replies that arrive after the fragment is detached
+ * are dropped. onDestroyView cancels the request in flight, and onDestroy unregisters the
+ * fragment from UNOMAS, but only if that field still points at this instance.
  */
 package ec.unomas.app.biz.posts;
 
@@ -57,6 +60,10 @@
      */
     private String host, s3;
     private User usuario = new User();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so reload can tell whether the fragment
+     * currently has a view to show a reply in.
+     */
     private ListView list;
     /**
      * Shared by reload and PostsAdapter. It is changed only in the response listener, which Volley
@@ -64,6 +71,17 @@
      */
     private final ArrayList<Post> posts = new ArrayList<>();
     private PostsAdapter adapter;
+    /**
+     * The request sent by the latest reload, or null once its reply has been handled or it has
+     * been cancelled.
+     */
+    private StringRequest inFlight;
+    /**
+     * Counts reload calls. A reply is applied only if the number its reload took is still the
+     * current one, so a reply to an older request can never overwrite a newer one. Read and
+     * written only on the main thread.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
         adapter = new PostsAdapter(getActivity());
         list.setAdapter(adapter);
         // reload runs each time the view is created, so a recreated view fetches the list again.
+        // This also covers any reload that was skipped while the fragment had no view.
         reload();
         return view;
     }
@@ -98,38 +117,48 @@
         if (unomas.postsFragment == this) unomas.postsFragment = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view. Cancelling the request in flight and moving the
+        // generation on means no reply is applied once the view is gone; the next onCreateView
+        // fetches again.
+        cancelInFlight();
+        generation++;
+        list = null;
+    }
+
     public void reload() {
+        // Other screens call this through unomas.postsFragment, possibly while the fragment sits
+        // on the back stack without a view. Nothing would show that reply, and onCreateView
+        // fetches again when the view comes back, so the call is skipped.
+        if (list == null) return;
         // unomas.myBiz must be set. The business id goes in the path, and only the token goes in
         // the body.
         String url = host + "business/" + unomas.myBiz.getId() + "/posts";
         Log.e("URL", url);
         RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
+        // A newer reload supersedes any request still in flight. Cancelling it saves the
+        // transfer, and the generation number catches a reply that was already on its way.
+        cancelInFlight();
+        final int mine = ++generation;
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            // A reply to a superseded request is dropped, so an older list can never replace a
+            // newer one, whatever order the replies arrive in.
+            if (mine != generation) return;
+            inFlight = null;
             // Once the fragment is detached, getActivity and getString can no longer be used, so a
             // late reply is ignored.
             if (!isAdded()) return;
             try {
                 JSONObject res = new JSONObject(response);
                 if (res.optString("status").equals("OK")) {
-                    // Cleared only on an OK reply; an error reply keeps the rows already shown.
+                    // The whole array is read before posts is touched, so a malformed entry ends in
+                    // the catch below with the rows already shown intact. Posts are replaced only
+                    // on an OK reply; an error reply also keeps the rows already shown.
+                    ArrayList<Post> fresh = parsePosts(res.optJSONArray("posts"));
                     posts.clear();
-                    JSONArray array = res.optJSONArray("posts");
-                    // A missing "posts" array leaves the list empty.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        Post post = new Post();
-                        post.setId(obj.optString("id"));
-                        post.setType(obj.optString("type"));
-                        post.setTitle(obj.optString("title"));
-                        // The server's "content" field becomes the description that the edit
-                        // screen receives.
-                        post.setDescription(obj.optString("content"));
-                        // A missing "image" key reads as empty text, which getView treats as no
-                        // photo.
-                        post.setPhoto(obj.optString("image"));
-                        post.setCreatedAt(obj.optString("created_at"));
-                        posts.add(post);
-                    }
+                    posts.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), res.optString("error"), Toast.LENGTH_SHORT).show();
@@ -139,6 +168,9 @@
                 Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            // A superseded request's failure says nothing about the list being fetched now.
+            if (mine != generation) return;
+            inFlight = null;
             if (isAdded()) Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -151,7 +183,42 @@
         // Zero retries, so the request is sent once and any failure goes straight to the error
         // listener.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+        inFlight = request;
         queue.add(request);
+    }
+
+    /**
+     * Cancels the request sent by the latest reload if its reply has not been handled yet. Called
+     * on the main thread, so Volley delivers neither a response nor an error for it afterwards.
+     */
+    private void cancelInFlight() {
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+    }
+
+    /**
+     * Builds one Post per entry of the reply's "posts" array into a new list. Throws if an entry is
+     * not an object, before anything is shown.
+     */
+    private ArrayList<Post> parsePosts(JSONArray array) throws JSONException {
+        ArrayList<Post> parsed = new ArrayList<>();
+        // A missing "posts" array gives an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Post post = new Post();
+            post.setId(obj.optString("id"));
+            post.setType(obj.optString("type"));
+            post.setTitle(obj.optString("title"));
+            // The server's "content" field becomes the description that the edit screen receives.
+            post.setDescription(obj.optString("content"));
+            // A missing "image" key reads as empty text, which getView treats as no photo.
+            post.setPhoto(obj.optString("image"));
+            post.setCreatedAt(obj.optString("created_at"));
+            parsed.add(post);
+        }
+        return parsed;
     }
 
     /**
